The pool settings accept a minimum number of idle connections, but nothing ever acts on it: a pool configured to keep two connections ready starts empty and opens them only when callers need them. The opposite end is also open, since connections left over from a burst stay idle until shutdown.

Make the idle minimum real by refilling it periodically, and let users fill it at startup on request. Also allow surplus idle connections to be closed after a configurable time, off by default, and expose the current idle count. Existing ways of building settings must keep working, and building a pool must still not require a reachable Redis.

The constructor copies `maxTotal`, `maxIdle` and `minIdle` into a `GenericObjectPoolConfig`, sets the maximum wait when it is positive, and hands the result to `ConnectionPoolSupport`. That looks complete, but commons-pool2 treats `minIdle` differently from the other two. The pool enforces `maxTotal` and `maxIdle` as connections are borrowed and returned. The minimum is topped up by the pool's background eviction run, or by an explicit call to `preparePool`. The run is off unless an interval is configured, and none is configured here.

So `minIdle` is normalized with care and then has no practical effect. Take `new PoolSettings(8, 8, 2)`. The limits pass through unchanged, the pool is built, and it holds zero connections. It stays at zero until somebody borrows, and that first caller pays for the connect. The person who writes 2 in the configuration gets the same behaviour as the person who writes 0, with no hint that the value is ignored.

The missing background run has a second consequence. If eight callers overlap on that same pool, eight connections are opened, and since `maxIdle` is 8 all of them are kept once they come back. Nothing closes them again before the pool itself is closed. Lowering `maxIdle` is the only existing lever, and it is a poor one, because it closes connections on return during the burst itself, exactly when they are about to be needed again.

Both problems have the same cause, so I want to solve them with one periodic upkeep. `PoolSettings` gains `upkeepIntervalMillis` and `surplusIdleMillis`. The first says how often the pool looks after its idle connections, with 30 seconds as the default. The second says how long a connection above the minimum may sit idle before it is closed, and zero means it is kept.

Just turning on the eviction interval would be a trap. The library's default minimum evictable idle time is thirty minutes, and that rule ignores `minIdle`: it closes any connection idle for long enough and leaves the refill to open a new one. A quiet pool would keep replacing perfectly good connections, and people who never asked for idle closing would start to get it. I therefore set that hard limit to a negative duration, which disables it, and use only the soft limit, which applies while more than `minIdle` connections are idle.

The library also examines only three idle connections per run by default. A pool with many surplus connections would then shrink over several intervals, which makes the configured time hard to reason about. Setting the tests per run to -1 makes each run look at all idle connections. The pools here are small and the check is an age comparison, so the extra work is negligible.

With `new PoolSettings(8, 8, 2)` the new constructor enables upkeep, and the first run, about 30 seconds after construction, opens two connections if none are idle yet. Adding `withIdleUpkeep(10_000L, 60_000L)` to the same settings changes the burst case too: the eight idle connections are examined every ten seconds, and once they have been idle for more than a minute six are closed and two remain. Without a surplus time all eight stay, as they do at present.

`defaults()` has a `minIdle` of 0 and gets no surplus time, so `needsUpkeep` is false for it and no eviction setting is touched. The stores that build their pool from the defaults therefore keep the pool they have. The server auto-configuration builds its own settings, probably from user properties, so a deployment with a positive minimum there will start to hold that many idle connections. That is the intended difference, and the three-argument and four-argument constructors both pick it up through the default interval.

The record grows from four components to six, so the four-argument form has to become an explicit constructor for callers that use it. I prefer not to send people to the six-argument one, because three longs in a row are easy to swap. `withIdleUpkeep` starts from any existing settings and names the two values that belong together. In the canonical constructor a non-positive interval falls back to the default instead of switching upkeep off, since otherwise a requested minimum could again be ignored silently. A negative surplus time becomes 0.

The delay before the first run leaves a cold start. Calling `preparePool` in the constructor would close that gap, but it would also make construction connect to Redis, so an application that starts before its Redis would fail where it currently does not. I make it a separate `warmUp` method instead. Runtime failures pass through it, and checked ones are wrapped in an `IllegalStateException`, because callers should not have to handle the pool's broad `Exception`. With a minimum of 0 it opens nothing.

The refill respects `maxTotal`. With a limit of 4, a minimum of 2 and three connections lent out, only one idle connection can be added, and with four lent out none can. Upkeep thus never pushes the pool past the number of server connections the user allows, although an idle connection it opens does count towards that number. If Redis is unreachable during a run, the library swallows the failure and the next run tries again, so callers are not disturbed by it. Closing the pool also stops its eviction task, so `close` needs nothing new.

A test for the settings should pin that (0, 5, 3) still becomes (1, 1, 1), that the shorter constructors yield 30,000 and 0 for the new values, and that non-positive input is normalized. Against a real Redis, `idleConnections` should read 0 after construction with a minimum of 2 and 2 after `warmUp`. With a short interval it should reach 2 without that call, and it should fall back to 2 after a burst when a short surplus time is set. One more case should build a pool against an unreachable address and check that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lettuce client with a commons-pool2 pool of String connections and lends one connection
  * to a caller-supplied action per call. PoolSettings normalizes the limits before the pool is
- * configured. Close shuts the pool first and shuts the client only when this object was told to
- * own it.
+ * configured. When the settings call for it, a periodic upkeep refills the idle minimum and closes
+ * surplus idle connections. Close shuts the pool first and shuts the client only when this object
+ * was told to own it.
  */
 package io.gitee.gzcltech.ttm.storage.redis;
 
@@ -19,26 +20,51 @@
 
 public final class RedisConnections implements AutoCloseable {
 
-    public record PoolSettings(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis) {
+    /**
+     * Limits of the pool. Every upkeepIntervalMillis the pool is refilled to minIdle idle
+     * connections, and idle connections above minIdle are closed once they have been idle for
+     * longer than surplusIdleMillis; a surplusIdleMillis of 0 keeps them open.
+     */
+    public record PoolSettings(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis,
+                               long upkeepIntervalMillis, long surplusIdleMillis) {
 
         public static final long DEFAULT_MAX_WAIT_MS = 10_000L;
+        public static final long DEFAULT_UPKEEP_INTERVAL_MS = 30_000L;
 
         public PoolSettings(int maxTotal, int maxIdle, int minIdle) {
             this(maxTotal, maxIdle, minIdle, DEFAULT_MAX_WAIT_MS);
         }
 
+        public PoolSettings(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis) {
+            this(maxTotal, maxIdle, minIdle, maxWaitMillis, DEFAULT_UPKEEP_INTERVAL_MS, 0L);
+        }
+
         /**
          * Keeps the limits consistent: maxTotal is at least 1, maxIdle lies within 0..maxTotal and
-         * minIdle within 0..maxIdle; e.g. (0, 5, 3) becomes (1, 1, 1).
+         * minIdle within 0..maxIdle; e.g. (0, 5, 3) becomes (1, 1, 1). A zero or negative upkeep
+         * interval becomes the default one, and a negative surplus time becomes 0.
          */
         public PoolSettings {
             maxTotal = Math.max(1, maxTotal);
             maxIdle = Math.max(0, Math.min(maxIdle, maxTotal));
             minIdle = Math.max(0, Math.min(minIdle, maxIdle));
+            upkeepIntervalMillis = upkeepIntervalMillis > 0 ? upkeepIntervalMillis : DEFAULT_UPKEEP_INTERVAL_MS;
+            surplusIdleMillis = Math.max(0L, surplusIdleMillis);
         }
 
         public static PoolSettings defaults() {
             return new PoolSettings(16, 16, 0, DEFAULT_MAX_WAIT_MS);
+        }
+
+        /** Returns the same limits with another upkeep interval and surplus idle time. */
+        public PoolSettings withIdleUpkeep(long upkeepIntervalMillis, long surplusIdleMillis) {
+            return new PoolSettings(maxTotal, maxIdle, minIdle, maxWaitMillis,
+                    upkeepIntervalMillis, surplusIdleMillis);
+        }
+
+        /** Upkeep has work to do only with an idle minimum to refill or a surplus to close. */
+        boolean needsUpkeep() {
+            return minIdle > 0 || surplusIdleMillis > 0;
         }
     }
 
@@ -65,12 +91,44 @@
         if (settings.maxWaitMillis() > 0) {
             poolConfig.setMaxWait(Duration.ofMillis(settings.maxWaitMillis()));
         }
-        // The pool opens connections through client::connect as it needs them.
+        // The pool refills minIdle and closes surplus connections only in its eviction runs, which
+        // are off unless an interval is set.
+        if (settings.needsUpkeep()) {
+            poolConfig.setTimeBetweenEvictionRuns(Duration.ofMillis(settings.upkeepIntervalMillis()));
+            // -1 makes each run look at all idle connections instead of a few.
+            poolConfig.setNumTestsPerEvictionRun(-1);
+            // The hard idle limit ignores minIdle, so it is disabled; the soft one respects it.
+            poolConfig.setMinEvictableIdleTime(Duration.ofMillis(-1));
+            if (settings.surplusIdleMillis() > 0) {
+                poolConfig.setSoftMinEvictableIdleTime(Duration.ofMillis(settings.surplusIdleMillis()));
+            }
+        }
+        // The pool opens connections through client::connect as callers or its upkeep need them;
+        // none is opened here, so Redis may still be unreachable at this point.
         this.pool = ConnectionPoolSupport.createGenericObjectPool(client::connect, poolConfig);
     }
 
     public RedisClient client() {
         return client;
+    }
+
+    /** Number of open connections that are currently waiting in the pool. */
+    public int idleConnections() {
+        return pool.getNumIdle();
+    }
+
+    /**
+     * Opens connections until minIdle of them are idle or maxTotal is reached, without waiting for
+     * the first upkeep run. Does nothing when minIdle is 0.
+     */
+    public void warmUp() {
+        try {
+            pool.preparePool();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException("redis pool warm-up failed", ex);
+        }
     }
 
     public <T> T execute(Function<RedisCommands<String, String>, T> action) {
